The EPP request screen treats its form as disposable. Backing out of the PIN prompt closes the whole screen, so the user has to navigate back and accept the terms again. Nothing stops confirm from being tapped twice, or again while a request is still running. That can stack PIN prompts or start overlapping generation requests.

The screen should know whether it is idle, waiting for a PIN or sending. It should allow one prompt or request at a time. A cancelled prompt or a failed request should leave the user on the form, terms still accepted, ready to confirm again.

Today the flow runs on a single piece of state, the `pin` field. `confirm` always starts `PinPushActivity`. `onActivityResult` stores the returned PIN when the result is `RESULT_OK` and the request code matches. Any `RESULT_CANCELED`, whatever its request code, calls `finish()`. `onResume` then sends the stored PIN in a `GenerateTask` and clears it. Nothing records that a prompt is open or a request is in flight. The confirm view's visibility is driven only by the radio listener, and it stays enabled the whole time.

That causes two concrete problems. First, a quick double tap on confirm runs `startActivityForResult` twice, which stacks two PIN screens. Confirm is also still enabled after `onResume` fires the `GenerateTask`, so it can open another prompt while the first request runs, and the second PIN then starts a second request. Second, backing out of the PIN screen arrives here as `RESULT_CANCELED`, and the screen finishes. The user loses the form, including the acceptance they just gave, for what is usually just "not now".

My answer is a small explicit flow state: idle, awaiting PIN and sending. It lives in an int field with three private constants. `confirm` only acts when idle and moves to awaiting PIN. `onActivityResult` only accepts a result for the PIN request code while awaiting the PIN, and then returns to idle. A PIN on `RESULT_OK` is stored as before. `onResume` moves to sending when it fires the task. `handleResponse` returns to idle when the response does not carry usable EPP data. A successful response still starts `EppDataRetrieveActivity` and finishes, exactly as now.

The state also drives the button. One private helper computes visibility from whether `R.id.accept` is the checked radio button, which is the rule the listener uses today. It enables confirm only while idle. The radio listener, the end of `onCreate`, the end of `onResume`, `confirm` and the failure branch all call it. The listener used the `checkedId` argument before and now reads `getCheckedRadioButtonId()`. Inside the callback both give the same id, because the group records the new id before it notifies the listener. Enabling is separate from visibility, so choosing another radio option still hides confirm as before.

I considered only disabling the button in `confirm` and re-enabling it on return. A bare flag can't tell "waiting for the PIN" from "sending". Those need different handling when the screen is recreated, and `onActivityResult` needs to know whether a result is expected at all. Three named states keep those rules readable. I also kept the `pin` field and its handoff from `onActivityResult` to `onResume` unchanged. Its comment about one PIN per request stays true, and the request still goes out with the same PIN and the same "D119" code.

Recreation is the main edge case. If the system destroys this screen while the PIN prompt is up, the new instance gets the result after `onCreate`. With a fresh idle state, the awaiting-PIN guard would drop that result. So `onSaveInstanceState` stores the state, and `onCreate` restores awaiting PIN from the bundle. I deliberately save only that one state. A running `GenerateTask` belongs to the instance that started it, and its `handleResponse` works on that old instance through `EppGenerateActivity.this`. A recreated screen that came back as sending would never return to idle, so anything other than awaiting PIN comes back idle. I declare `onSaveInstanceState` public, as this file already does for `onActivityResult`. That also works if the base class has already widened it.

Inside `GenerateTask`, I write the state and call the helper through `EppGenerateActivity.this`. The file already reaches `finish()` and `startActivity` that way. This also avoids any clash with members the service base class might declare under the same name.

Cancellation changes on purpose. A cancelled PIN prompt now just returns to idle, and the form stays with the accept option still checked. `finish()` goes away. A cancelled result for any other request code used to close this screen too. Now it is ignored here and left to `super.onActivityResult`. Results that are neither OK nor cancelled also end the prompt and return to idle; before, they changed nothing. The header comment says a cancelled prompt finishes the activity, and the comment in `confirm` describes only the launch. Both need updating so they describe the tracked state and the return to the form.

Two examples. A double tap on confirm with the terms accepted currently opens two `PinPushActivity` screens. With the state, the first tap moves to awaiting PIN and disables the button, so the second tap returns at once and only one prompt exists. Pressing back on the PIN screen currently delivers `RESULT_CANCELED` and the request screen closes. Afterwards, state is idle again, `pin` stays null, `onResume` sends nothing, and the form shows confirm visible and enabled because accept is still checked.

A failed generation follows the same path. Take a response where `isSuccess()` is false, or where `getEppData()` is empty. Today the user stays on the form, and nothing about the button changes after the base handling. Afterwards the base `handleResponse` still runs first and does whatever it does today. Then the else branch puts the state back to idle and re-enables confirm, so the user can retry with a new PIN. Between the request going out and the response, confirm stays visible but disabled.

Both callers simply start this activity with a plain intent and no extras or results, and that keeps working. Neither the extras passed to `EppDataRetrieveActivity`, nor the request content, nor the immediate finish on success change.

A test should pin down several things. A second `confirm` while awaiting PIN or sending starts no activity. `RESULT_CANCELED` for the PIN request code leaves the activity running with confirm enabled. `RESULT_OK` after recreation with awaiting PIN saved still leads to exactly one request from `onResume`. A failed response re-enables confirm, and a successful one still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user accept the EPP request terms, confirm with a PIN and generate EPP data, then hands
  * the result to EppDataRetrieveActivity. confirm opens PinPushActivity and onActivityResult stores
- * the returned PIN. The next onResume sends that PIN in a GenerateTask and clears it. A cancelled
- * PIN prompt finishes this activity.
+ * the returned PIN. The next onResume sends that PIN in a GenerateTask and clears it. The screen
+ * tracks whether it is idle, waiting for the PIN or sending, so only one prompt or request runs at a
+ * time. A cancelled PIN prompt or a failed request returns to the form with the terms still accepted.
  */
 package com.sybevel.postemobilestore.gui.activities.bank.epp;
 
@@ -26,6 +27,19 @@
 	 */
 	private String pin;
 	
+	/** Bundle key under which the flow step is kept when the screen is recreated. */
+	private static final String STATE_KEY = "eppGenerateState";
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_AWAITING_PIN = 1;
+	private static final int STATE_SENDING = 2;
+	
+	/**
+	 * Where the request flow stands: idle on the form, waiting for the PIN prompt, or sending the
+	 * request. confirm only starts a prompt while idle.
+	 */
+	private int state;
+	
 	// ----------------------------------------------------------------------------------------------
 	// LIFECYCLE
 	// ----------------------------------------------------------------------------------------------
@@ -35,16 +49,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epp_request);		
 		pin = null;
+		state = STATE_IDLE;
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_KEY, STATE_IDLE) == STATE_AWAITING_PIN){
+			// The PIN screen was open when this screen was recreated, so its result still belongs here.
+			state = STATE_AWAITING_PIN;
+		}
 		((RadioGroup)findViewById(R.id.accettable)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		
 		  	@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		  		// The confirm view is visible only while the accept option is checked. Picking any
-		  		// other option hides it again.
-		  		findViewById(R.id.confirm).setVisibility(checkedId == R.id.accept ? View.VISIBLE : View.GONE);
+		  		updateConfirm();
 			}
 		});
+		updateConfirm();
 	}
 	
 	@Override
@@ -54,28 +72,57 @@
 		if(pin != null){
 			// onActivityResult runs before onResume on return from the PIN screen, so the PIN is
 			// sent here right after it is received.
+			state = STATE_SENDING;
 			new GenerateTask(this).execute(new EppGenerateRequest(pin, "D119"));
 			pin = null;
 		}
+		updateConfirm();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != PinPushActivity.getRequestCode() || state != STATE_AWAITING_PIN){
+			return;
+		}
+		// The prompt is over either way. A cancelled prompt leaves the user on the form, with the
+		// terms still accepted, so confirm can be tapped again.
+		state = STATE_IDLE;
 		if(resultCode == RESULT_OK){
-			if(requestCode == PinPushActivity.getRequestCode()){
-				pin = data.getStringExtra("keyPin");
-			}
-		}else if(resultCode == RESULT_CANCELED ){
-			finish();
+			pin = data.getStringExtra("keyPin");
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request belongs to the instance that started it, so only the wait for the PIN
+		// is carried over. Anything else comes back idle.
+		outState.putInt(STATE_KEY, state == STATE_AWAITING_PIN ? STATE_AWAITING_PIN : STATE_IDLE);
 	}
 	
 	// ----------------------------------------------------------------------------------------------
 	// EPP data request
 	// ----------------------------------------------------------------------------------------------
 	
+	/**
+	 * Shows confirm only while the accept option is checked, and lets it be tapped only while no
+	 * PIN prompt or request is under way.
+	 */
+	private void updateConfirm() {
+		View confirm = findViewById(R.id.confirm);
+		boolean accepted = ((RadioGroup)findViewById(R.id.accettable)).getCheckedRadioButtonId() == R.id.accept;
+		confirm.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		confirm.setEnabled(state == STATE_IDLE);
+	}
+	
 	public void confirm(View v) {		
+		// A prompt or request is already under way, so a second tap does nothing.
+		if(state != STATE_IDLE){
+			return;
+		}
+		state = STATE_AWAITING_PIN;
+		updateConfirm();
 		// Starts the PIN prompt. The request itself is sent later from onResume, once the PIN
 		// comes back.
 		Intent landingPage = new Intent(EppGenerateActivity.this, PinPushActivity.class);
@@ -110,6 +157,10 @@
 				// Finishing removes this screen, so Back from the data screen does not return to
 				// the request form.
 				EppGenerateActivity.this.finish();
+			} else {
+				// Back to the form so the user can confirm again with a new PIN.
+				EppGenerateActivity.this.state = STATE_IDLE;
+				EppGenerateActivity.this.updateConfirm();
 			}
 		}
 
